In rotate mode, clicking a spherical port without moving the mouse still puts a "Rotation" entry on the undo list, so a later undo appears to do nothing. Only a press that actually turns the view should leave an undo entry; real rotations must stay undoable.

On press, the mode builds an UndoAssignment labelled "Rotation" and stores the start pixel. On release it hands that assignment to the undo manager without any condition. Nothing checks whether the map has turned in between, so a plain click records a step whose saved state equals the current one. The user then spends an undo on a change that never happened. If the undo manager drops redo steps when a new one arrives, which is probable but still has to be checked, a stray click costs those as well.

The release cannot decide this from its own position alone. Each drag moves start to the current pixel, so after a normal drag that ends where the button is let go, the release sees no movement although the view has turned. Comparing the release pixel with the press pixel is no better: the map turns in small steps about two axes, and such steps need not cancel when the mouse travels round a loop back to where it began. So I keep a flag, rotated, that the press clears and a drag sets when its pixel differs from start. The release registers the undo if the flag is set or if its own pixel still differs from start, which covers a last step that no drag event reported.

Take a press at (100, 100) and a release at the same pixel. Today the undo is added; with the flag false and the pixels equal, it is not. With a drag to (100, 120) and a release there, the drag sets the flag before start moves, so the undo is registered as it is now. A drag event that reports the same pixel as start leaves the flag alone.

Clearing the flag on press rather than on release means an earlier gesture that never got its release cannot mark the next click as a rotation. The release still forces the recalculation and redraws the traces even for a click; only the registration becomes conditional. The class comment says the release registers the undo, so it needs the new condition too. Tests should pin down the plain click, the drag that ends on the release pixel, the loop back to the press pixel, the release that moves without a prior drag, and a click straight after a real rotation.

@@ -2,7 +2,8 @@
  * Rotates the view of a spherical port by dragging, and ignores every other kind of port. The
  * press records an undo of the port's transform and the start pixel, and sets the draw mode to
  * HUSH. Each drag turns the map by the movement since the last event. The release applies the last
- * step, restores FINAL and registers the undo.
+ * step and restores FINAL. It registers the undo only if the mouse has moved since the press, so
+ * that a plain click leaves no empty undo step.
  */
 package de.telnetec.modes;
 
@@ -22,6 +23,8 @@
     protected Point start = new Point(0, 0);
     protected double xtheta, ytheta;
     private UndoAssignment undo;
+    // True once a drag has turned the map since the last press.
+    private boolean rotated;
 
     public boolean allowsPolar() {
         return true;
@@ -39,6 +42,7 @@
         SpTransRestorer restorer =
           new SpTransRestorer((SphericalPort)port);
         undo = new UndoAssignment(restorer, restorer, port, port, "Rotation");
+        rotated = false;
         start.move(e.getX(), e.getY());
 	// drawMode keeps this value during the drag and is reset to FINAL on release.
 	dispatcher.drawMode.value = DrawMode.HUSH;
@@ -55,6 +59,9 @@
         ((SphericalPort) port).strans.map.yrot(ytheta);
         port.forceRecalc();
         port.recalcTraces();
+        if (!start.equals(e.getPoint())) {
+            rotated = true;
+        }
         // start moves to the current pixel so that each drag applies only the new increment.
         start.move(e.getX(), e.getY());
     }
@@ -69,6 +76,10 @@
         ((SphericalPort) port).strans.map.yrot(ytheta);
         port.forceRecalc();
         port.recalcTraces();
-        dispatcher.undoManager.addUndo(undo);
+        // start still holds the pixel of the last drag, or of the press if there was no drag.
+        // The release itself may therefore be the only step that turned the map.
+        if (rotated || !start.equals(e.getPoint())) {
+            dispatcher.undoManager.addUndo(undo);
+        }
     }
 }
